The buyback tests mostly judge a refused order by its message alone. Only the by-goods case also checks that no order was sent, so a screen that shows the right warning and still trades could go unnoticed. Every refused buyback or stop-price request should be shown to leave the seeded holding, its stop prices and the gateway untouched. Two ordinary outcomes also need cover: buying back some lots from a row, which must keep the rest and wait for confirmation, and buying back every lot by goods with no reverse delisting. Existing checks must all remain.

The refusal steps in these tests follow one pattern: type a bad value, tap the foot button, compare the toast. For the by-goods screen with a count of 5, the toast check is followed by an assertion that gateway.received does not contain order_s. For the stop loss of 4000, the row count of 4 and the take-profit of 4200, nothing follows the toast. The test resets clickTime and moves on to a good value.

That is a weak place to stop. A refusal is a promise about the account, and the message is only its visible half. If a screen shows the warning but forgets to return, the toast comparison still passes and the order goes out anyway. In a trading client that is the failure I most want a test to catch, and these refusals are where it would appear.

The later steps do not reliably make up for it. Take the stop loss of 4000, refused against a current price of 4120.00. Suppose the request leaks and the gateway stores it. The test then enters 4200 and sends again, and the second request probably overwrites the first for the same holding, so assertions on the final stops would see only the good value. The take-profit case has the same shape, with 4200 refused and 4000 entered next.

I want one shared check for "nothing has happened" and not a different assertion at each refusal. Besides the absence of order_s, it compares the account with what the fixture seeds: one holding, direction "2", 3 lots, and an empty holdingStops map. The by-goods case already has the order_s half inline, so that assertion moves into the shared check unchanged and still runs at the same point. The other three refusals gain it right after their toast.

Checking the state as well as the request name matters. I know order_s is the name the tests look for, but stop prices may travel under another name, and I would have to confirm that in the gateway. An empty holdingStops map and a holding still at 3 lots hold whatever the request is called, so the check does not lean on a single string. An alternative is to repeat just the order_s assertion in the three other places. It is shorter, but it would miss exactly that possibility.

With concrete values, the row screen shows a range of 1~3 and receives 4. Under the present lines the only thing verified is the text 回购数量不能超过持牌数量3. Under the new lines the same text is verified, and then the holdings list must have size 1 with qty 3. A screen that warned and still sent the order would pass the first and, once the request had been handled, fail the second.

There is a limit I accept. If requests travel on another thread, a leaked one could reach the gateway just after the check runs, and the check would miss it on that pass. Sleeping to wait for something that should never happen would slow every run and still prove little. The immediate check catches synchronous leaks, and it sits at the one moment when the fixture is supposed to be pristine.

The second gap is on the accepting side. The row scenario uses max_btn, which fills in all 3 lots and empties the holdings list. That cannot tell a screen that honours the typed count from one that always closes the whole holding. A new case types 2 and expects one holding to remain, still in direction "2", with 1 lot. If the screen ignored the count and closed everything, the list would be empty and the size assertion would fail.

The same case is a natural place to pin the confirmation step. The foot button raises a dialog, and the order should leave only when btn_left is tapped. I run the untouched-account check between the two taps, so at that point the holding must still have 3 lots. After the confirmation the case waits for the screen to finish before it reads the list, because the result arrives asynchronously.

The other new case covers buying back by goods with the reverse delisting left off. It enters 3, exactly the number of lots held, which is the largest count that the wording of the refusal allows. The order should be accepted with 回购成功 and the holdings list should end up empty. That settles two things together: the limit is inclusive, and no opposite holding appears when the user has not asked for one. An empty list is the sharpest statement of both, since a stray delisting would leave a lot behind. The confirmation box is unchecked there so the foot button sends directly.

I considered pulling the steps that open a screen from a row, and those that choose goods, into helpers so the new cases would be shorter. I leave them written out, because each scenario then reads from top to bottom and the existing ones need no restructuring. The shared account check is different: it is one statement repeated in five places, and if it drifted between them the tests would quietly become uneven. It sits beside the list-tapping helper and, unlike that static one, is an instance method because it reads gateway and holdings.

Nothing else has to change. The assertions used are the ones the tests already rely on, so no import is needed, and every existing toast text and final outcome is compared as before. The shared check is valid only before the first accepted order in a test, and its comment says so, because the fixture is altered from then on. What I would still verify by running the suite is that the gateway drops a holding at zero lots when the order is placed by goods, as the comment by max_btn says it does for a row.

@@ -87,6 +87,19 @@
         return Robolectric.buildActivity(V3BuyBackActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the account is still as setUp seeded it: the one sold holding has all 3 lots and
+     * no stop prices, and no order_s has reached the gateway. It only fits before a test's first
+     * accepted order.
+     */
+    private void assertNothingOrdered() {
+        assertFalse(gateway.received.contains("order_s"));
+        assertEquals(1, holdings.size());
+        assertEquals("2", holdings.get(0).direction);
+        assertEquals(3, holdings.get(0).qty);
+        assertTrue(gateway.holdingStops.isEmpty());
+    }
+
     /** Taps the first row of a choice screen's list. */
     private static void pickFirst(ListView list) {
         // populateItems lays the rows out, so that getChildAt returns a real view to click.
@@ -125,7 +138,7 @@
         buyback.countEdit.setText("5");
         buyback.findViewById(R.id.foot_button).performClick();
         assertEquals("回购数量不能超过持牌数量3", V3Orders.toast());
-        assertFalse(gateway.received.contains("order_s"));
+        assertNothingOrdered();
 
         buyback.clickTime = 0;
         buyback.countEdit.setText("2");
@@ -171,6 +184,7 @@
         buyback.stop_loss_edit.setText("4000");
         buyback.findViewById(R.id.foot_button).performClick();
         assertEquals("止损价须高于当前价4120.00", V3Orders.toast());
+        assertNothingOrdered();
 
         buyback.clickTime = 0;
         buyback.stop_loss_edit.setText("4200");
@@ -202,6 +216,7 @@
         screen.countEdit.setText("4");
         screen.findViewById(R.id.foot_button).performClick();
         assertEquals("回购数量不能超过持牌数量3", V3Orders.toast());
+        assertNothingOrdered();
 
         screen.clickTime = 0;
         // max_btn fills in all 3 lots, and buying all of them back empties the holdings list.
@@ -212,6 +227,50 @@
         V3Module.await(screen::isFinishing);
         assertTrue(holdings.isEmpty());
         assertTrue(gateway.received.contains("order_s"));
+    }
+
+    @Test
+    public void aRowsBuybackOfSomeLotsKeepsTheRest() {
+        ListView list = (ListView) hub.findViewById(R.id.list_view);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.item_layout).performClick();
+        row.findViewById(R.id.buy_back_button).performClick();
+        V3BuyBackHoldActivity screen = Robolectric.buildActivity(V3BuyBackHoldActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        V3Module.await(() -> !"--".equals(screen.price_second_text.getText().toString()));
+
+        screen.countEdit.setText("2");
+        screen.findViewById(R.id.foot_button).performClick();
+        // The foot button only raises the dialog; the order waits for its confirm button.
+        assertNothingOrdered();
+        screen.mDialog.findViewById(R.id.btn_left).performClick();
+        V3Module.await(screen::isFinishing);
+        // 2 of the 3 lots are bought back, so the sold holding stays on with 1 lot.
+        assertEquals(1, holdings.size());
+        assertEquals("2", holdings.get(0).direction);
+        assertEquals(1, holdings.get(0).qty);
+    }
+
+    @Test
+    public void byGoodsBuysBackEveryLotWithoutAReverseDelisting() {
+        ActivityController<V3BuyBackActivity> controller = openFromDrawer();
+        V3BuyBackActivity buyback = controller.get();
+        buyback.goods_text.performClick();
+        V3ChoiceHoldListingWithGoodsActivity choice = Robolectric.buildActivity(
+                V3ChoiceHoldListingWithGoodsActivity.class, V3Module.started(buyback)).setup().get();
+        V3Module.await(() -> choice.adapter != null);
+        pickFirst((ListView) choice.findViewById(R.id.list_view));
+        controller.pause().resume();
+
+        // 3 is exactly the number of lots held, the largest count the form accepts.
+        buyback.countEdit.setText("3");
+        ((CheckBox) buyback.findViewById(R.id.chkbox_confirm_before_order)).setChecked(false);
+        buyback.findViewById(R.id.foot_button).performClick();
+        V3Module.await(buyback::isFinishing);
+        assertEquals("回购成功", V3Orders.toast());
+        // fanshou stays off, so no holding in direction "1" takes the place of the closed one.
+        assertTrue(holdings.isEmpty());
     }
 
     @Test
@@ -239,6 +298,7 @@
         screen.stop_profit_edit.setText("4200");
         screen.findViewById(R.id.foot_button).performClick();
         assertEquals("止盈价须低于当前价4120.00", V3Orders.toast());
+        assertNothingOrdered();
 
         screen.clickTime = 0;
         screen.stop_profit_edit.setText("4000");
